The vendor list screen can narrow a tab by search text and, on the iab and general tabs, by a purpose or vendor map. Nothing tells the screen that the list it shows is narrowed, and there is no single way to undo it. A user facing a short or empty list cannot tell why it is short. The screen should be able to observe whether the selected tab is currently narrowed, and to lift the narrowing and rebuild the list in one step. Filters chosen for other tabs must survive, and existing lists and flags must stay as they are.

The view model narrows a tab in two ways: by a purpose or vendor map when one is set, and then by searchQuery. Once updateFilter has run, what it publishes about the outcome is the tab's list and allSelectedLiveData, which is the negation of containsStatusTwo or null. Neither says whether a filter shaped the list. A screen that wants to offer a reset control has to look at searchQuery, work out which map belongs to the selected tab, and check that map itself.

Undoing the filters is just as scattered. The screen would have to blank searchQuery, put an empty map into the right holder and then call updateFilter, in that order. The knowledge of which map goes with which tab belongs in this class, because it already owns both maps and the selected tab. So I want one observable flag and one public method here, both resting on the same private lookup from tab name to map.

I publish the flag at the end of updateFilter, right after allSelectedLiveData, inside the same block. That way it changes together with the list it describes. A plain getter over the current fields would be shorter, but searchQuery is a mutable public field, so a getter could answer true for text that has not been applied yet. Tying the flag to the rebuild avoids that mismatch. With no selected tab, the flag is left alone, just as the all-selected flag is.

Take the iab tab with one purpose in iabPurposesLiveData and searchQuery set to "ads". Under the present lines the list is narrowed and the only flag handed out is the all-selected one. Under the new lines filterActiveLiveData also receives true. Calling clearFilters then sets searchQuery to "", gives iabPurposesLiveData a new empty map and rebuilds, after which the flag receives false.

Now take the google tab with searchQuery "" while the iab purposes are still set. The lookup returns null for google, so the flag is false, which is right because those purposes do not touch the google list. clearFilters on that tab leaves the iab map alone, so the user's purpose choice is still there on switching back. The search text is different: it is one field for all tabs, so clearing it necessarily clears it everywhere. The screen also has to empty its own search box, since this class only holds the string.

A few details matter in clearFilters. I blank searchQuery before replacing the map, so that if an observer of the map triggers a rebuild of its own, it already sees the cleared text. I hand over a fresh LinkedHashMap instead of emptying the existing one, because the screen may still hold a reference to the old map, and the constructor starts both maps the same way. The rebuild must see the new map immediately after it is handed over; that is probably the case, but it still has to be checked in a test.

A null searchQuery counts as no search, since the field is public and anyone can assign it. Any non-empty text counts as a filter, even one that happens to match every vendor, because the question is whether a filter is set, not whether it removed anything. The tab lookup compares names exactly, unlike isIabSelected, which ignores case; "iab" is the spelling the constructor uses. The flag starts as false, which fits two empty maps and a search text that probably starts blank, so an observer gets a definite value before the first rebuild.

The factory builds this class from an application and a helper, and that constructor signature does not change. Tests should pin the flag for search text alone, for a map alone on iab and on general, and for neither. They should also check that clearFilters on general empties generalVendorsMap but keeps iabPurposesLiveData, and that on google it clears only the search text. The class comment should mention the new flag and the reset as well, since it summarises what updateFilter does.

@@ -3,7 +3,8 @@
  * for the selected tab. updateFilter fetches that tab's vendor JSON from the SDK and narrows it by
  * purpose or vendor map when one is set. It then filters the result by searchQuery, converts it to
  * VendorItem lists and hands them to the tab's holder. Finally it records the filtered JSON with
- * vendorUtils and derives the all-selected flag from the chosen tab's list. The mutable public
+ * vendorUtils, derives the all-selected flag from the chosen tab's list and publishes whether that
+ * tab is narrowed. clearFilters lifts the narrowing of the selected tab. The mutable public
  * fields sdk, vendorUtils, searchQuery and layoutType are read anew on each call.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
@@ -43,6 +44,11 @@
     public final xj6 headerColorLiveData;
     public final xj6 selectedTabLiveData;
     public final xj6 allSelectedLiveData;
+    /**
+     * True when the last updateFilter call had a search text or a filter map set for the selected
+     * tab.
+     */
+    public final xj6 filterActiveLiveData;
     /**
      * When non-empty, this purpose map narrows the iab list through
      * vendorUtils.getVendorsByPurpose.
@@ -77,6 +83,39 @@
         // Case-insensitive, so "IAB" also counts, while the switch in updateFilter matches names
         // exactly.
         return "iab".equalsIgnoreCase((String) CommonUtils.requireValue(selectedTabLiveData));
+    }
+
+    /**
+     * Drops the search text and the filter map of the selected tab, then rebuilds its list. The
+     * filter maps of the other tabs are kept.
+     */
+    public final void clearFilters() {
+        // Cleared before the map, so an observer of the map already sees the empty search text.
+        searchQuery = "";
+        xj6 filterMap = getFilterMap((String) selectedTabLiveData.d());
+        if (filterMap != null)
+            filterMap.k(new LinkedHashMap());
+        updateFilter();
+    }
+
+    /**
+     * Returns the holder of the map that narrows the given tab, or null for a tab without one, such
+     * as google.
+     */
+    private xj6 getFilterMap(String groupName) {
+        if ("iab".equals(groupName))
+            return iabPurposesLiveData;
+        if ("general".equals(groupName))
+            return generalVendorsMap;
+        return null;
+    }
+
+    private boolean isFilterActive(String groupName) {
+        // The search text is shared by all tabs, so it counts for each of them.
+        if (searchQuery != null && searchQuery.length() > 0)
+            return true;
+        xj6 filterMap = getFilterMap(groupName);
+        return filterMap != null && !((Map) CommonUtils.requireValue(filterMap)).isEmpty();
     }
 
     public final void updateFilter() {
@@ -182,6 +221,7 @@
                 containsStatusTwo = null;
             }
             allSelectedLiveData.k(containsStatusTwo != null ? Boolean.valueOf(!containsStatusTwo.booleanValue()) : null);
+            filterActiveLiveData.k(Boolean.valueOf(isFilterActive(selectedGroup)));
         }
     }
 
@@ -194,6 +234,7 @@
         // order.
         selectedTabLiveData = new xj6("iab");
         allSelectedLiveData = new xj6();
+        filterActiveLiveData = new xj6(Boolean.FALSE);
         iabPurposesLiveData = new xj6(new LinkedHashMap());
         generalVendorsMap = new xj6(new LinkedHashMap());
         iabVendorsLiveData = new xj6();
